Make the startup hand-off happen exactly once. Today the splash screen asks for a connection on every focus gain, even while an earlier attempt is still unanswered, and acts on every answer. A glance at the notification shade can therefore open the main screen twice or stack no-connection dialogs, and an answer that arrives after the user has left still opens the main screen.

Wanted: one attempt at a time, one question at a time, and one hand-off, made only while the splash screen is in front. A success that arrives in the background waits for the user's return; a failure there leads to a fresh attempt on return. Opening settings must still lead to a retry afterwards.

The only thing this screen remembers about startup is the boolean _mainActivityStarted. It says whether the hand-off has begun, and onWindowFocusChanged uses it to decide whether to call initializeConnection again. That is enough to stop retries after the hand-off, but it says nothing about the stretch before it, where an attempt may be running, a dialog may be open, or the user may have gone elsewhere.

The first consequence is overlapping attempts. Focus is a far more frequent signal than returning from settings: pulling down the notification shade and closing it again takes focus away and gives it back. With the flag still false, every such gain starts another connection. The answers come through listener callbacks, so the work is probably asynchronous, and two attempts can be outstanding together.

The second consequence is that the callbacks do not defend themselves. storeKitControllerInitialized sets the flag to true and calls startMainActivity without looking at the flag's earlier value. The offline branch of storeKitControllerNotInitialized does the same after its toast. Two answers therefore mean two main screens, and two NoConnectionError answers mean two dialogs, one on top of the other, neither cancelable.

Take a concrete sequence: focus gained, focus lost, focus gained, then two successes. Under the present lines the condition hasFocus && !_mainActivityStarted is true both times, so initializeConnection runs twice, and each success calls startMainActivity, giving two starts. Under the new lines the first gain moves the state from IDLE to CONNECTING, the second finds CONNECTING and does nothing, and one success gives one start. Should the controller still report twice, the second success meets HANDED_OFF and returns at once.

The third consequence concerns the user leaving. If they press back or home while the attempt runs, a success still calls startMainActivity, so the app can push itself forward after being dismissed. A NoConnectionError in the same position calls builder.show() for an activity that may already be destroyed, and Android rejects a dialog whose window token is no longer valid. The empty onPause and onResume overrides are the natural place to learn whether the screen is in front.

I could patch this with more booleans: one for a running attempt, one for an open dialog, one for a held success. They would mostly exclude each other, and every callback would have to test several in the right combination. A single private enum describes the same facts without impossible mixtures, so I replace the flag with a startup state and keep only one boolean beside it, for being resumed, because that really is independent. The old flag is private, so no subclass can depend on it.

A check on the flag in the two callbacks would be smaller, and it would cure the double start. It would not cure the stacked dialogs, since the flag is still false while the user is being asked, nor the start after the user has left. The hand-off itself goes into one private method that all three routes share: success, the offline fallback, and the dialog's continue button. That method owns the once-only rule, so no route can forget it.

The settings button needs care. The dialog goes away when a button is pressed, and its owner window may get focus back for a moment before the settings screen covers it. If the state went straight to IDLE there, that brief gain would start an attempt before the user had changed anything. I give that interval its own state, OPENING_SETTINGS, and only onResume turns it back into IDLE. The retry after coming back, which the present comment promises, is kept and happens at the moment it was meant for.

For answers that arrive while paused, success and failure deserve different treatment. A success stays valid, so it becomes READY and onResume performs the hand-off. A failure is about the network as it was while the user was away, and showing it later would be stale, so the state returns to IDLE and the next focus gain tries again. This applies to every error type. An activity that has been finished or destroyed is never resumed, so its late answers go nowhere without a separate destroyed flag.

Suppose the user presses home and a NoConnectionError arrives. The present lines show the dialog immediately, behind whatever the user is looking at. The new lines log the error, set IDLE, and on return make one new attempt; if the network is back by then, the user never sees the question at all. If the same failure arrives while the screen is in front, the dialog appears as it does now, and the toast path for other errors also keeps its text and length.

Order matters in two small places. The state has to become CONNECTING before initializeConnection is called, because a controller that answers synchronously would otherwise have its result overwritten. Likewise the hand-off sets HANDED_OFF before calling startMainActivity. Focus normally arrives after onResume, but a window can keep focus across a pause in split screen, so onResume also checks hasWindowFocus() and goes through the same guarded method. Whichever signal comes second finds the state already changed.

The open dialog now has to be remembered. If a success arrives while the user is being asked, which can happen when a subclass starts a connection on its own, the hand-off closes the dialog first. onDestroy closes it as well, so a rotation with the question on screen does not leak its window. A second failure during the question is ignored: the user is already deciding, and even an error of another type should not take that decision away. A failure in IDLE is still handled, which covers a controller that reports without having been asked by this class.

One assumption should be checked against the controller: every initializeConnection must eventually lead to one of the two callbacks. Today a lost answer is papered over by the next focus gain, while under the new state the screen would stay in CONNECTING. The class is already built around those callbacks, so I think this holds, and a timeout here would only bring overlapping attempts back. If it turns out to be false, the controller is the right place to repair it.

A test with a fake controller and a subclass that counts startMainActivity calls should pin this down. Two focus gains before an answer must give one connection call, and two successes one start. A success while paused must give no start until resume, and then exactly one; a failure while paused must give no dialog and one new attempt on return. Choosing settings must not connect until the screen is resumed, and a NoConnectionError in front must still show a dialog whose continue button starts the main screen. The class comment also needs to change, since it says that each focus gain asks the controller to connect.

@@ -4,9 +4,11 @@
  * view first and then initializes. The Application must be a StoreKitApplication, the subclass
  * supplies the controller and view initializer, and the initializer registers factories on the
  * application. Push setup then reads the push factory that the initializer has just registered.
- * Each time the window gains focus before the main screen starts, the controller is asked to
- * connect. Its success or failure callback decides whether to start the main screen, show a
- * no-connection dialog, or continue offline with a toast.
+ * When the window gains focus and nothing else is going on, the controller is asked to connect;
+ * only one attempt runs at a time. Its success or failure callback decides whether to start the
+ * main screen, show a no-connection dialog, or continue offline with a toast. The main screen is
+ * started once, and only while this screen is resumed: a success that arrives while paused is
+ * held until the next resume, and a failure that arrives while paused leads to a new attempt.
  */
 package com.ralvavan.storekit.activity;
 
@@ -39,11 +41,31 @@
 
     protected SplashscreenStoreKitController _splashscreenStoreKitController;
     protected StoreKitViewInitializer _storeKitViewInitializer;
+
     /**
-     * Set to true just before every call to startMainActivity, so onWindowFocusChanged stops
-     * retrying the connection once handoff has begun.
+     * Where the startup currently stands. Exactly one of these applies at any time.
      */
-    private boolean _mainActivityStarted;
+    private enum StartupState {
+        /** Nothing is running; the next focus gain starts a connection attempt. */
+        IDLE,
+        /** The controller was asked to connect and has not answered yet. */
+        CONNECTING,
+        /** The no-connection dialog is open and waits for the user. */
+        ASKING_USER,
+        /** The user chose the settings; the next resume allows a new attempt. */
+        OPENING_SETTINGS,
+        /** The controller succeeded while this screen was paused; the next resume hands off. */
+        READY,
+        /** startMainActivity has been called; nothing more happens here. */
+        HANDED_OFF
+    }
+
+    private StartupState _startupState = StartupState.IDLE;
+    /**
+     * True between onResume and onPause. The outcome of a connection is only acted upon then.
+     */
+    private boolean _resumed;
+    private AlertDialog _noConnectionDialog;
 
     protected abstract SplashscreenStoreKitController getSplashscreenStoreKitController();
 
@@ -128,12 +150,30 @@
 
     @Override
     public void storeKitControllerInitialized() {
-        _mainActivityStarted = true;
-        startMainActivity();
+        if (_startupState == StartupState.HANDED_OFF) {
+            return;
+        }
+        if (!_resumed) {
+            // The user is elsewhere: keep the success for onResume instead of jumping in front.
+            _startupState = StartupState.READY;
+            return;
+        }
+        handOffToMainActivity();
     }
 
     @Override
     public void storeKitControllerNotInitialized(ConnectionError error) {
+        // A failure is of no interest once the user is being asked, a success is waiting or the
+        // main screen has been started.
+        if (_startupState != StartupState.IDLE && _startupState != StartupState.CONNECTING) {
+            return;
+        }
+        if (!_resumed) {
+            // The failure would be stale by the time the user returns, so try again then.
+            Log.d("StoreKit", "storeKitControllerNotInitialized while paused: " + error);
+            _startupState = StartupState.IDLE;
+            return;
+        }
         // Only a NoConnectionError asks the user what to do; any other error is logged, shown as a
         // long toast, and the main screen starts anyway.
         if (error.getType() == ConnectionError.ConnectionErrorType.NoConnectionError) {
@@ -141,12 +181,30 @@
         } else {
             Log.d("StoreKit", "storeKitControllerNotInitialized: " + error);
             Toast.makeText(this, R.string.offline_error_connection, Toast.LENGTH_LONG).show();
-            _mainActivityStarted = true;
-            startMainActivity();
+            handOffToMainActivity();
         }
     }
 
     protected abstract void startMainActivity();
+
+    /**
+     * The only place that calls startMainActivity, so that it happens at most once.
+     */
+    private void handOffToMainActivity() {
+        if (_startupState == StartupState.HANDED_OFF) {
+            return;
+        }
+        _startupState = StartupState.HANDED_OFF;
+        dismissNoConnectionDialog();
+        startMainActivity();
+    }
+
+    private void dismissNoConnectionDialog() {
+        if (_noConnectionDialog != null) {
+            _noConnectionDialog.dismiss();
+            _noConnectionDialog = null;
+        }
+    }
 
     private void showNoConnectionDialog(final Context ctx) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -158,36 +216,63 @@
         builder.setPositiveButton(R.string.offline_no_internet_dialog_continue_button,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        _mainActivityStarted = true;
-                        startMainActivity();
+                        handOffToMainActivity();
                     }
                 });
         builder.setNegativeButton(R.string.offline_no_internet_dialog_settings_button,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opening settings leaves _mainActivityStarted false, so when this window
-                        // regains focus onWindowFocusChanged retries the connection.
+                        // This window may regain focus briefly before the settings cover it. The
+                        // connection is retried only after onResume has left this state.
+                        _startupState = StartupState.OPENING_SETTINGS;
                         ctx.startActivity(new Intent(Settings.ACTION_SETTINGS));
                     }
                 });
-        builder.show();
+        _startupState = StartupState.ASKING_USER;
+        _noConnectionDialog = builder.show();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        _resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        _resumed = true;
+        if (_startupState == StartupState.OPENING_SETTINGS) {
+            _startupState = StartupState.IDLE;
+        } else if (_startupState == StartupState.READY) {
+            handOffToMainActivity();
+        }
+        // Usually the focus arrives later and onWindowFocusChanged connects, but a window that
+        // kept its focus while paused gets no such call.
+        if (hasWindowFocus()) {
+            connectIfIdle();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissNoConnectionDialog();
+        super.onDestroy();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // The connection starts every time the window gains focus until the main activity is
-        // started. For example, returning from the settings triggers a new attempt.
-        if (hasFocus && !_mainActivityStarted) {
+        // Gaining focus starts a connection only when nothing is pending. For example, returning
+        // from the settings triggers a new attempt, closing the notification shade does not.
+        if (hasFocus) {
+            connectIfIdle();
+        }
+    }
+
+    private void connectIfIdle() {
+        if (_resumed && _startupState == StartupState.IDLE) {
+            // Set before the call, because the controller may answer before it returns.
+            _startupState = StartupState.CONNECTING;
             _splashscreenStoreKitController.initializeConnection();
         }
     }
